The cleanup code works out how many bytes a log entry takes up in three separate places, each with its own file-or-directory branching. These must always agree, because cleanup relies on them to pick the largest entry and to count what it frees. Make the rule exist once, with every measured size, the choice of entry and the deletion behaviour staying exactly as they are.

The same question, how many bytes an entry under the log directory accounts for, is answered three times. clearFileByRatio sets fileLength from file.length() in one branch and getDirFileLength(file) in the other, getDirFileLength repeats that choice for each child while it sums, and getMaxSizeDir has it again with the branches in the opposite order and an explicit reset to 0. The rule is identical everywhere: a regular file counts its own length, a directory counts its recursive total, anything else counts nothing. Nothing ties the copies together, so a later adjustment to one could make cleanup choose an entry by one measure and account for its removal by another.

I want one private static helper, getEntryLength, that holds the rule, with all three places asking it. The tempting shortcut is to teach getDirFileLength itself to accept a plain file, but that method starts from listFiles and leaves size at 0 when the result is null, so a regular file passed to it measures 0 today. Changing that would alter the result for any caller that hands it a file directly, which is more than a tidy-up should do. A separate helper leaves that answer alone; the two methods simply call each other, and the recursion still descends one directory level at a time.

In clearFileByRatio the measurement has to stay ahead of the deletion, because a deleted file reports length 0 and the freed bytes would vanish from the count. So fileLength is taken at the top of the loop body, and the branches below only decide how to delete. An entry that is neither a file nor a directory still gets 0 and leaves res false. The cost is one or two more type checks per entry, which is negligible beside walking the directories. In getMaxSizeDir, size becomes local to the loop, so the explicit reset is no longer needed: every entry gets a fresh value.

Take a directory holding a 300-byte file and a subdirectory with a single 200-byte file. getDirFileLength gives 300 + 200 = 500 under the present branches, and the same 500 when each child goes through the helper. getMaxSizeDir on that directory sees 300 and 200 and settles on the file with both forms, whatever order listFiles returns. If a special entry such as a pipe follows the 300-byte file, it measures 0 now and 0 afterwards, so it cannot inherit the earlier 300.

A test should pin those numbers through clearOverSizedFile on a temporary directory that mixes plain files and nested directories, checking which files survive. It is also worth covering a subdirectory whose files are deleted, since its size must be the one read beforehand. The class is handed to TaesLog.setClearFileStrategy through its no-argument constructor, and that keeps working because the only new member is private.

@@ -104,13 +104,12 @@
         List<File> childFiles = getDirAllFile(overFile, TYPE_SORT_BY_MODIFIED_TIME);
         long removedDate = 0;
         for (File file : childFiles) {
-            long fileLength = 0;
+            // Measured before the deletion below, because a deleted file reports length 0.
+            long fileLength = getEntryLength(file);
             boolean res = false;
             if (file.isFile()) {
-                fileLength = file.length();
                 res = deleteFile(file);
             } else if (file.isDirectory()) {
-                fileLength = getDirFileLength(file);
                 // res is true only when at least one file directly inside that subdirectory was
                 // deleted. When it is true, the whole size measured before deletion is added.
                 res = deleteDirectoryFile(overFile.getPath() + "/" + file.getName());
@@ -218,14 +217,23 @@
         long size = 0;
         if (listFiles != null) {
             for (File f : listFiles) {
-                if (f.isFile()) {
-                    size = size + f.length();
-                } else if (f.isDirectory()) {
-                    size = size + getDirFileLength(f);
-                }
+                size = size + getEntryLength(f);
             }
         }
         return size;
+    }
+    /**
+     * Size of a single entry: its own length for a regular file, the recursive sum for a
+     * directory, and 0 for anything else.
+     */
+    private static long getEntryLength(File entry) {
+        if (entry.isFile()) {
+            return entry.length();
+        }
+        if (entry.isDirectory()) {
+            return getDirFileLength(entry);
+        }
+        return 0;
     }
     /**
      * Scans only the direct children of dir, measuring files by length and directories
@@ -235,16 +243,9 @@
         File[] listFiles = dir.listFiles();
         long max = 0;
         File maxDir = null;
-        long size = 0;
         if (listFiles != null) {
             for (File f : listFiles) {
-                if (f.isDirectory()) {
-                    size = getDirFileLength(f);
-                } else if (f.isFile()) {
-                    size = f.length();
-                } else {
-                    size = 0;
-                }
+                long size = getEntryLength(f);
                 // The strict comparison means ties keep the earlier entry.
                 if (size > max) {
                     maxDir = f;
